This harness holds three agent-fund scenarios: the status check, the fetch-data request and the settlement posting. Yet main always runs only the settlement. To try the status check or the fetch-data request, someone has to edit and recompile main. It should be possible to pick one or more scenarios from the command line, or to run all of them, in a given order. Running with no arguments must still post only the settlement. Because several scenarios can now share one console, each should print a header line naming its request type. An unknown name should print a short usage hint and not fail silently.

Right now main has a single statement, a call to agentfundReversalPostings, and it ignores args. agentfundGetStatus and agentfundFetchdata are public static and fully built, but nothing calls them. Running them means changing main, which is exactly the kind of throwaway change a harness like this should not need. The header comment even says so: main runs only the settlement posting.

The behaviour I want is that the program arguments name the scenarios to run. I use short, case-insensitive names: "status" for agentfundGetStatus, "fetch" for agentfundFetchdata and "settle" for agentfundReversalPostings. "all" runs the three in that order. Names run in the order they are given, so "fetch settle" runs the fetch first and then the settlement. With no arguments main keeps today's behaviour and calls agentfundReversalPostings alone. Anyone who now runs the class bare still posts the settlement and nothing else.

I keep the name-to-method mapping in a public static runScenario(String) that returns a boolean. That way main stays a plain loop over args, and the mapping can be reused by anything that wants to drive the scenarios. When the name matches nothing, runScenario returns false. main then calls a small private printUsage that prints "Unknown scenario :::" followed by the name, using the same ":::" style as the existing Request and Response lines, and then a one-line usage hint. The loop goes on to the next argument rather than stopping. An unknown name is a typing mistake in the harness, not a reason to skip scenarios that were spelled correctly. I considered throwing an IllegalArgumentException instead, but every method here catches and prints and never aborts, so printing fits better.

For matching I use equalsIgnoreCase on the trimmed name. That avoids any locale question that toLowerCase would raise, and it needs no new import. I considered matching on the reqtype strings themselves, such as AGENTFUND_GET_STATUS. They are long, and the settlement one is spelled AGNFUND_WALLET_SETTLMENT, which nobody would type correctly from memory, so short aliases are the practical choice. I also considered a switch on strings. The if/else chain reads the same at this size and keeps "all" next to the single cases.

Once "all" or several names are allowed, the console holds several Request and Response pairs back to back. The status request is a JSONObject parsed from a literal, and the two built requests look alike apart from their keys. Telling the runs apart then means reading the reqtype inside each printed JSON. So each of the three methods prints a header line as its first statement, before the try block, of the form "=== " plus the request type plus " ===". The values are AGENTFUND_GET_STATUS, AGENTFUND_FETCH_DATA and AGNFUND_WALLET_SETTLMENT, taken from the reqtype each method sends. I copy the settlement spelling exactly as it appears in the request rather than correcting it, so the header matches what actually goes to WalletSettlementServiceCaller.route.

The header print sits outside the try because a println of a literal cannot throw. Putting it first also means it appears even when the request fails during parsing or routing, which is when knowing which scenario produced a stack trace matters most. This header is the one visible change for a bare run. With no arguments the output now starts with "=== AGNFUND_WALLET_SETTLMENT ===" before the usual Request line. The request itself, its keys and values, and the Response line are unchanged.

Two examples. With no arguments, the current code prints the Request line for the settlement JSON and then its Response. The new code prints the settlement header, then the same Request and Response. With the arguments "Status" and "bogus", the current code ignores them and runs the settlement. The new code runs agentfundGetStatus, which prints "=== AGENTFUND_GET_STATUS ===" and the request parsed from the second requestStr assignment, then its response. It then prints "Unknown scenario :::bogus" and the usage line, and runs nothing else.

The edge cases are small. Whitespace around a name is trimmed, so " all " works. An empty string argument matches nothing and gets the usage hint. The JVM never passes a null args array, so checking its length is enough. Repeating a name, as in "status status", runs that scenario twice, which is what someone typing it would expect. None of the methods changes signature, so anything calling them directly keeps working and only sees the extra header line.

The header comment at the top of the file currently states that main runs only the settlement posting. That becomes false, so I rewrite it to describe the scenario names, the ordering, the no-argument default and the header line. The rest of that comment, about the literal versus key-by-key construction and the per-method exception handling, stays as it is. I also give runScenario a short comment listing the names and the order "all" uses.

To pin this down, a test would call runScenario with "status", "FETCH", "settle" and "all" and expect true, and with "" and "bogus" and expect false. It would also check that a bare main still reaches only agentfundReversalPostings. The routed calls hit the real caller, so checking the printed headers against captured System.out is the practical way to confirm the order.

@@ -1,8 +1,10 @@
 /*
  * Sends agent-fund requests through WalletSettlementServiceCaller.route and prints each request
- * and response; main runs only the settlement posting. The status check parses a JSON literal,
- * while the other two methods build a JSONObject key by key. Exceptions from parsing or routing
- * are caught and printed per method.
+ * and response; main runs the scenarios named on the command line ("status", "fetch", "settle"
+ * or "all", ignoring case) in the order given, and runs only the settlement posting when no name
+ * is given. Each scenario prints its request type as a header line before its request. The status
+ * check parses a JSON literal, while the other two methods build a JSONObject key by key.
+ * Exceptions from parsing or routing are caught and printed per method.
  */
 package com.dorvenex.xpress.wallet.settlement.services.test;
 
@@ -13,10 +15,21 @@
 public class AgentFundUnsettledTest {
 	public static void main(String[] args) {
 
-		agentfundReversalPostings();
+		if (args.length == 0) {
+			agentfundReversalPostings();
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			if (!runScenario(args[i])) {
+				printUsage(args[i]);
+			}
+		}
 
 	}
 	public static void agentfundGetStatus() {
+
+		System.out.println("=== AGENTFUND_GET_STATUS ===");
 
 		try {
 			String requestStr = "{'transtype':'NONFINANCIAL','walletrefno':'10438101007002451','reqtype':'AGENTFUND_GET_STATUS','exttxnrefno':'AW395849947910027022','userid':'2340000000002','channel':'MOBILE'}";
@@ -37,6 +50,8 @@
 	}
 
 	public static void agentfundFetchdata() {
+
+		System.out.println("=== AGENTFUND_FETCH_DATA ===");
 
 		try {
 
@@ -62,6 +77,8 @@
 		}
 	}
 	public static void agentfundReversalPostings() {
+
+		System.out.println("=== AGNFUND_WALLET_SETTLMENT ===");
 
 		try {
 
@@ -91,4 +108,32 @@
 		}
 	}
 
+	/*
+	 * Runs the scenario with the given name, ignoring case and surrounding spaces: "status",
+	 * "fetch" or "settle"; "all" runs the status check, the fetch-data request and the
+	 * settlement posting in that order. Returns false when the name matches no scenario.
+	 */
+	public static boolean runScenario(String name) {
+		String scenario = name.trim();
+		if ("status".equalsIgnoreCase(scenario)) {
+			agentfundGetStatus();
+		} else if ("fetch".equalsIgnoreCase(scenario)) {
+			agentfundFetchdata();
+		} else if ("settle".equalsIgnoreCase(scenario)) {
+			agentfundReversalPostings();
+		} else if ("all".equalsIgnoreCase(scenario)) {
+			agentfundGetStatus();
+			agentfundFetchdata();
+			agentfundReversalPostings();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage(String name) {
+		System.out.println("Unknown scenario :::" + name);
+		System.out.println("Usage: AgentFundUnsettledTest [status|fetch|settle|all] ...");
+	}
+
 }
